The recreation test only proves that the apply screen comes back on step 2 with five rows and one fragment. It never checks that the scenic spot chosen before recreation survives, so a restore that keeps the step but loses the step-1 choice would still pass. Recreation during step 1 is not covered at all. I want the recreation cases to finish the flow and show that the backend records the same application as the uninterrupted flow from main. I also want a case showing that recreating on step 1 keeps the chosen row.

The first test drives the whole flow from main. It chooses row 1 on step 1 and row 2 on step 2, submits, waits for a started activity, and asserts that `backend.lastApplication()` is "1 2 3". The second test builds the activity on its own after `signIn()`. It chooses row 1, moves to step 2, calls `controller.recreate()`, and then stops after checking the title "申请二消核销（2/2）", the five rows and the single fragment. Nothing after the recreation touches what was chosen on step 1.

That is the weakness. The step index and the chosen scenic spot are most likely saved separately, since the activity swaps its list and title per step. If only the index were restored, the recreated screen would still show step 2 and still have one fragment. The test would pass, and a real application submitted after a rotation would carry a wrong or missing spot. The only observable place where the step-1 choice matters is the recorded application, so the test has to submit and read it.

To finish the flow I extend the existing recreation test rather than writing a near copy of it. After the fragment assertion it chooses row 2 on the restored step 2, submits, and expects "1 2 3". Those are the same choices as the flow from main: spot row 1, project row 2. The recorded application should therefore be identical. That holds only if `openMain()` and `signIn()` end up with the same signed-in user, which is probably the case in the harness, since both tests start from the seeded data. For example, under the present lines, choosing spot row 1 and recreating on step 2 yields a test that passes without ever looking at the backend. Under the new lines the same steps end with `lastApplication()` compared to "1 2 3". A restore that dropped the spot would fail that comparison, or fail to reach a started activity at all.

Recreation during step 1 is a separate case. Here the whole list is rebuilt with the choice applied from saved state, not from a click. The new test chooses row 1, recreates, and waits for two rows. It checks that the title is still "申请二消核销（1/2）". It reads the icons: row 0 must show `my_icon_choose_non` and row 1 `my_icon_choose`. The icon check is how the first test already reads the selection, so I reuse `icon`. Then it presses next, expects step 2 with five rows, chooses row 2, submits and expects "1 2 3" again. If the choice were lost on step 1, pressing next would toast "请选择申请核销的景区" and stay put, and the wait for five rows would not succeed.

Two pieces of waiting logic now repeat across three tests. One is the row-count wait, a lambda over `R.id.recyclerView` compared with a count. The other is the submit sequence: click `title_right`, then wait until `peekNextStartedActivity()` is non-null. I pull both into small helpers next to `choose` and `icon`. Unlike those two, the new helpers are instance methods, because they call `waitUntil` and `click`, which the tests use as harness members. I cannot rely on them being static. The parameters are effectively final, so the lambdas capture them without extra locals.

The submit helper carries the existing comment about why the started activity is awaited: the submission must have finished before the recorded application is read. The first test's inline click and wait become one call to the helper. Its assertion on "1 2 3" and everything after it stay as they are, so no check there is dropped or loosened. I leave the first test's row-count waits untouched. One of those lines also appears word for word in the recreation test, and changing them buys nothing for the new cases.

I considered asserting the icons on the recreated step 2 as well. The step-2 choice is made after recreation, though, so that would only repeat what `choose` already guarantees. I also considered opening the success screen in the extended recreation test and pressing its button. The first test already covers how the activities finish, and the new cases are about restored state, so they stop at the recorded application.

One edge case concerns timing. `controller.recreate()` rebuilds the activity, and the list may fill asynchronously. That is why every check after recreation sits behind a row-count wait rather than reading rows at once. `choose` idles the main looper after each click, so the icon reads in the first test come after the rebuild has settled.

The comment at the top of the file says a second test recreates the activity during step 2 and checks that it resumes there. That becomes incomplete once there are two recreation tests and both go on to submit. I rewrite it to say that the activity is recreated once on each step, and that the tests check the earlier choices are kept, so the final application matches the one recorded without recreation.

Nothing outside the test changes. The helpers are private, and the existing test names stay as they are. The new test stands beside the others under its own name. What the tests pin down afterwards is this: restoring on either step preserves both the step and the scenic-spot choice, and the application sent to the backend is independent of whether the screen was recreated.

@@ -1,8 +1,9 @@
 /*
  * Walks the two-step verification application, in which one activity swaps its list and title per
  * step. It checks the toast shown when nothing is chosen, single choice, the application recorded
- * by the backend and which activities finish. A second test recreates the activity during step 2
- * and checks that it resumes there.
+ * by the backend and which activities finish. Two more tests recreate the activity, once during
+ * step 2 and once during step 1, and check that it resumes on its step with the earlier choices
+ * kept, so that the application finally recorded is the same as without recreation.
  */
 package com.telvolor.shangfu;
 
@@ -46,6 +47,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the step's list shows the given number of rows. */
+    private void waitForRows(final ApplyConsumptionVerifyActivity apply, final int rows) throws Exception {
+        waitUntil(() -> ((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildCount() == rows);
+    }
+
+    /**
+     * Presses next on step 2. Waiting for a started activity ensures the submission finished before
+     * the backend's recorded application is read.
+     */
+    private void submit(final ApplyConsumptionVerifyActivity apply) throws Exception {
+        click(apply, R.id.title_right);
+        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void applyFromMainStoresChoiceAndClosesBoth() throws Exception {
         MainActivity main = openMain();
@@ -71,10 +86,7 @@
         click(apply, R.id.title_right);
         assertEquals("请选择核销验证项目", toast());
         choose(apply, 2);
-        click(apply, R.id.title_right);
-        // Waiting for a started activity ensures the submission finished before the backend's
-        // recorded application is read.
-        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        submit(apply);
         assertEquals("1 2 3", backend.lastApplication());
 
         ApplyConVerifySuccessActivity success = openNext(apply, ApplyConVerifySuccessActivity.class);
@@ -97,9 +109,35 @@
         // recreate destroys and rebuilds the activity with its saved state, as on a configuration
         // change.
         final ApplyConsumptionVerifyActivity recreated = controller.recreate().get();
-        waitUntil(() -> ((RecyclerView) recreated.findViewById(R.id.recyclerView)).getChildCount() == 5);
+        waitForRows(recreated, 5);
         assertEquals("申请二消核销（2/2）", text(recreated, R.id.title_text));
         // One fragment after recreation shows that the restored step stands alone.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The scenic spot chosen before recreation is still part of the application: with the same
+        // choices as the flow from main, the backend records the same application.
+        choose(recreated, 2);
+        submit(recreated);
+        assertEquals("1 2 3", backend.lastApplication());
+    }
+
+    @Test
+    public void recreatedOnFirstStepKeepsChoice() throws Exception {
+        signIn();
+        ActivityController<ApplyConsumptionVerifyActivity> controller = Robolectric.buildActivity(ApplyConsumptionVerifyActivity.class).setup();
+        final ApplyConsumptionVerifyActivity apply = controller.get();
+        waitForRows(apply, 2);
+        choose(apply, 1);
+        final ApplyConsumptionVerifyActivity recreated = controller.recreate().get();
+        waitForRows(recreated, 2);
+        assertEquals("申请二消核销（1/2）", text(recreated, R.id.title_text));
+        // The restored list shows the earlier choice, so next moves on without the empty-choice toast.
+        assertEquals(R.drawable.my_icon_choose_non, icon(recreated, 0));
+        assertEquals(R.drawable.my_icon_choose, icon(recreated, 1));
+        click(recreated, R.id.title_right);
+        waitForRows(recreated, 5);
+        assertEquals("申请二消核销（2/2）", text(recreated, R.id.title_text));
+        choose(recreated, 2);
+        submit(recreated);
+        assertEquals("1 2 3", backend.lastApplication());
     }
 }
